Choosing a loan menu item should lead to the same set of loans wherever that choice is looked up, and today it does not. For the monitoring visit item, the PO list gets the disbursed loans, but the farmer list gets null. Looking up one client's loan from the menu returns null for the monitoring visit, pre-arrears and arrears items, even when that client has a matching loan. Please make all three lookups agree for every loan menu item. Items that already work must keep their results and order, and unknown names must still give null.

Three methods answer nearly the same question, which loans sit behind a menu item, and each carries its own answer. getFilteredPOApplications has a chain of seven comparisons, getFilteredFarmerApplications repeats six of them, and getLoanTypeFromSelectedMenu knows four for the benefit of getLoanBySelectedMenu. Nothing ties the three lists together, so an item added to one is simply missing from the others.

The missing cases fail quietly. In getFilteredFarmerApplications a MONITORING_VISIT falls past the last branch to return null, although the PO version has a branch for it. In getLoanTypeFromSelectedMenu the same item, along with RO_Pre_Arrears and ROArrearsSurvey, ends in the else that returns an empty string, and getLoanBySelectedMenu then skips its query and returns null. A null from there is indistinguishable from a client who really has no such loan.

Take a client with one loan of type FertilizerLoanDisbursement, id 12, maturing in 30 days. With MONITORING_VISIT, the PO lookup includes loan 12 today, the farmer lookup gives null, and the single-client lookup gives null. With RO_Pre_Arrears, both list lookups include it and the single-client lookup still gives null. Once one mapping serves all three, each of those calls finds loan 12.

The smallest repair would be to copy the monitoring branch into the farmer method and add three more cases to getLoanTypeFromSelectedMenu. That does not quite work for the arrears items, because a state name alone cannot describe them. Monitoring visit, pre-arrears and arrears all use FertilizerLoanDisbursement and differ only in maturity_time. If the helper returned just that name, asking for a client's arrears loan could return one that matures next month. The mapping therefore has to carry a maturity rule as well as a state.

So I want one table, a private enum I call LoanMenu, where every entry holds the menu item name, the loan state and a maturity window. Compared with another if/else chain, it puts the three facts about an item side by side and leaves no second list to forget. The constructor takes the strings from name(), exactly the values the present comparisons use, so matching stays on the same text.

The maturity rule goes into a second small enum, MaturityWindow, with ANY, UPCOMING and OVERDUE. ANY leaves the query untouched, which matters for MONITORING_VISIT: that query has no maturity condition today, so a disbursed loan without a maturity_time is listed there and must remain so. UPCOMING keeps the not-null check and the between bounds, and OVERDUE keeps the not-null check and the strict lessThan. The 90 days become a named constant, since the figure currently stands in both list methods.

The pre-arrears query currently reads the clock twice, once for each end of the range. Reading it once and deriving both ends from the same value gives a range of exactly 90 days rather than one that may be a hair longer. The loans selected are the same for any practical purpose. A loan maturing in 30 days is in, one maturing in 100 days is out, and one that matured yesterday belongs to arrears only.

The shared piece is a helper that returns an open RealmQuery rather than finished results. getLoanBySelectedMenu needs to add its client_tsync_id condition, and doing that on the query keeps the filtering inside the database instead of looping over every client's loans. I leave the sort to the callers, so that all conditions are in place before the ordering is set, as in the present chains. Both remaining callers sort by application_time ascending, so the list order stays put and the single lookup still returns the oldest match.

getFilteredFarmerApplications can then simply hand over to getFilteredPOApplications. Leaving aside the missing item, its branches already build the same queries, so this says openly what the code does. It also means a future menu item cannot reach one list and miss the other.

The farmerID parameter deserves care. No branch of the present method uses it, so loans of every client come back, and the farmer list in fact passes its selected PO in that position. It is tempting to start filtering by it, but the name and the value passed disagree on what it means, and narrowing would change results that the screen probably sorts out for itself. I keep the signature and say plainly in the method comment that the value does not narrow anything.

Unknown names have to keep giving null from all three methods, because the list callers may well test for it. The helper returns null when no entry matches, and each user of it checks that before touching the query. Comparison stays case-insensitive and is still called on the incoming name, so a null name throws as it does now rather than quietly turning into an unknown item.

For the items that already work nothing should move. A client with two LoanApproved loans, ids 5 and 9, the first applied for earlier, gets loan 5 for SIGN_FFU_CONTRACT today. The new query asks for the same type, id above 0 and client, in the same ascending order, so it returns loan 5 again. A draft with id 0 stays out, since the id condition moves into the shared query and applies to every item.

The visible difference is therefore limited to four cases: the farmer lookup for the monitoring visit, and the single-client lookup for monitoring visit, pre-arrears and arrears. A caller that today relies on null in one of those would now receive loans. That is the wanted outcome, though it is still worth checking any screen that opens a client from one of these items. The farmer lookup yields an empty result set rather than null when no disbursed loan exists, just as the PO lookup does.

Tests should run all seven items through both list methods and expect equal ids in equal order, then check the single-client lookup against the first of those loans belonging to the client. Fixtures need disbursed loans maturing yesterday, in 30 days, in 100 days and with no maturity at all. All four should appear for the monitoring visit, only the second for pre-arrears and only the first for arrears. An unknown name giving null, a mixed-case name still matching, and a local draft with id 0 being left out complete the set.

@@ -4,8 +4,9 @@
  * state of its own. createOrUpdateLoanApplication is the only method that writes, so it must run
  * inside the caller's write transaction; the rest only read. Enable-status checks, menu filters
  * and getLoanBySelectedMenu all work from a loan's "type" string, compared against names of
- * Constant.LoanApplicationState, and menu items from Constant.SlidingMenuSelected are mapped onto
- * those states. The getDisbursed* methods turn disbursed fertilizer, long-term, tarpaulin and
+ * Constant.LoanApplicationState. LoanMenu maps menu items from Constant.SlidingMenuSelected onto
+ * those states and, for the arrears items, onto a range of maturity_time as well. The
+ * getDisbursed* methods turn disbursed fertilizer, long-term, tarpaulin and
  * instant cash records into LoanHistoryModel rows for a history list.
  */
 package com.dalrovex.nkgbloom.feature_modules.loan_application.realm_db;
@@ -32,6 +33,7 @@
 import com.dalrovex.nkgbloom.utility.date_time.DateTime;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -40,6 +42,78 @@
 import java.util.List;
 
 public class RealmHelper {
+
+  // A disbursed loan counts as pre-arrears when it matures within this many days from now.
+  private static final long PRE_ARREARS_DAYS = 90L;
+
+  /**
+   * Limits a loan query by maturity_time, measured from the clock at query time.
+   */
+  private enum MaturityWindow {
+    // No limit, so loans without a maturity_time are kept too.
+    ANY,
+    // Matures between now and PRE_ARREARS_DAYS from now. For example, a loan maturing in 30 days
+    // is included, and one maturing in 100 days is not.
+    UPCOMING,
+    // The maturity_time is already in the past.
+    OVERDUE;
+
+    private RealmQuery<LoanApplicationRealm> applyTo(RealmQuery<LoanApplicationRealm> query) {
+      long now = System.currentTimeMillis();
+      switch (this) {
+        case UPCOMING:
+          return query
+              .isNotNull("maturity_time")
+              .between("maturity_time", now, DateTime.addDays(now, PRE_ARREARS_DAYS));
+        case OVERDUE:
+          return query
+              .isNotNull("maturity_time")
+              .lessThan("maturity_time", now);
+        default:
+          return query;
+      }
+    }
+  }
+
+  /**
+   * Ties each loan menu item to the loans behind it: the state they are in and when they mature.
+   * Every lookup by menu item goes through this table, so a new item is added only here.
+   */
+  private enum LoanMenu {
+    RECOMMEND_ADVANCE(Constant.SlidingMenuSelected.DC_RECOMMEND_ADVANCE.name(),
+        Constant.LoanApplicationState.LoanApplication.name(), MaturityWindow.ANY),
+    RO_ASSESSMENT(Constant.SlidingMenuSelected.ROAssessmentSurvey.name(),
+        Constant.LoanApplicationState.LoanWaitingROAssessment.name(), MaturityWindow.ANY),
+    SIGN_CONTRACT(Constant.SlidingMenuSelected.SIGN_FFU_CONTRACT.name(),
+        Constant.LoanApplicationState.LoanApproved.name(), MaturityWindow.ANY),
+    DISBURSE_FERTILIZER(Constant.SlidingMenuSelected.DISBURSE_FERTILIZER.name(),
+        Constant.LoanApplicationState.LoanContractSigned.name(), MaturityWindow.ANY),
+    MONITORING_VISIT(Constant.SlidingMenuSelected.MONITORING_VISIT.name(),
+        Constant.LoanApplicationState.FertilizerLoanDisbursement.name(), MaturityWindow.ANY),
+    PRE_ARREARS(Constant.SlidingMenuSelected.RO_Pre_Arrears.name(),
+        Constant.LoanApplicationState.FertilizerLoanDisbursement.name(), MaturityWindow.UPCOMING),
+    ARREARS(Constant.SlidingMenuSelected.ROArrearsSurvey.name(),
+        Constant.LoanApplicationState.FertilizerLoanDisbursement.name(), MaturityWindow.OVERDUE);
+
+    private final String menuItemName;
+    private final String loanType;
+    private final MaturityWindow maturityWindow;
+
+    LoanMenu(String menuItemName, String loanType, MaturityWindow maturityWindow) {
+      this.menuItemName = menuItemName;
+      this.loanType = loanType;
+      this.maturityWindow = maturityWindow;
+    }
+
+    // Matches ignoring case. Returns null when the name is not a loan menu item.
+    private static LoanMenu fromMenuItemName(String menuItemName) {
+      for (LoanMenu loanMenu : values()) {
+        if (menuItemName.equalsIgnoreCase(loanMenu.menuItemName))
+          return loanMenu;
+      }
+      return null;
+    }
+  }
 
   /**
    * Try to retrieve the active loan of a client
@@ -276,65 +350,16 @@
   }
 
   /**
-   * Maps a menu item name, ignoring case, to one loan state and returns every client's loans in
-   * that state, uploaded only (id > 0), oldest application first. A name that matches no branch
-   * returns null, so callers must handle null.
+   * Returns every client's loans behind a menu item, uploaded only (id > 0), oldest application
+   * first. The name is matched ignoring case. A name that is not in LoanMenu returns null, so
+   * callers must handle null.
    */
   public static RealmResults<LoanApplicationRealm> getFilteredPOApplications(Realm realm, String filterText) {
 
-    //filter applications for advance recommendation
-    if (filterText.equalsIgnoreCase(Constant.SlidingMenuSelected.DC_RECOMMEND_ADVANCE.name())) {
-      return realm.where(LoanApplicationRealm.class)
-          .equalTo("type", Constant.LoanApplicationState.LoanApplication.name())
-          .greaterThan("id", 0)
-          .sort("application_time", Sort.ASCENDING)
-          .findAll();
-    } else if (filterText.equalsIgnoreCase(Constant.SlidingMenuSelected.SIGN_FFU_CONTRACT.name())) {
-        return realm.where(LoanApplicationRealm.class)
-            .equalTo("type", Constant.LoanApplicationState.LoanApproved.name())
-            .greaterThan("id", 0)
-            .sort("application_time", Sort.ASCENDING)
-            .findAll();
-    } else if (filterText.equalsIgnoreCase(Constant.SlidingMenuSelected.DISBURSE_FERTILIZER.name())) {
-      return realm.where(LoanApplicationRealm.class)
-          .equalTo("type", Constant.LoanApplicationState.LoanContractSigned.name())
-          .greaterThan("id", 0)
-          .sort("application_time", Sort.ASCENDING)
-          .findAll();
-    } else if (filterText.equalsIgnoreCase(Constant.SlidingMenuSelected.ROAssessmentSurvey.name())) {
-      return realm.where(LoanApplicationRealm.class)
-          .equalTo("type", Constant.LoanApplicationState.LoanWaitingROAssessment.name())
-          .greaterThan("id", 0)
-          .sort("application_time", Sort.ASCENDING)
-          .findAll();
-    }else if (filterText.equalsIgnoreCase(Constant.SlidingMenuSelected.MONITORING_VISIT.name())) {
-      return realm.where(LoanApplicationRealm.class)
-          .equalTo("type", Constant.LoanApplicationState.FertilizerLoanDisbursement.name())
-          .greaterThan("id", 0)
-          .sort("application_time", Sort.ASCENDING)
-          .findAll();
-    } else if (filterText.equalsIgnoreCase(Constant.SlidingMenuSelected.RO_Pre_Arrears.name())) {
-      // Pre-arrears means disbursed loans that mature between now and 90 days from now. For
-      // example, a loan maturing in 30 days is included, and one maturing in 100 days is not.
-      return  realm.where(LoanApplicationRealm.class)
-          .equalTo("type", Constant.LoanApplicationState.FertilizerLoanDisbursement.name())
-          .greaterThan("id", 0)
-          .between("maturity_time", System.currentTimeMillis(), DateTime.addDays(System.currentTimeMillis(),90L))
-          .isNotNull("maturity_time")
-          .sort("application_time", Sort.ASCENDING)
-          .findAll();
-    } else if (filterText.equalsIgnoreCase(Constant.SlidingMenuSelected.ROArrearsSurvey.name())) {
-      // Arrears means disbursed loans whose maturity_time is already in the past. Both bounds read
-      // the clock at query time.
-      return  realm.where(LoanApplicationRealm.class)
-          .equalTo("type", Constant.LoanApplicationState.FertilizerLoanDisbursement.name())
-          .isNotNull("maturity_time")
-          .lessThan("maturity_time", System.currentTimeMillis())
-          .greaterThan("id", 0)
-          .sort("application_time", Sort.ASCENDING)
-          .findAll();
-    }
-    return null;
+    RealmQuery<LoanApplicationRealm> query = getMenuLoanQuery(realm, filterText);
+    if (query == null)
+      return null;
+    return query.sort("application_time", Sort.ASCENDING).findAll();
   }
 
   /**
@@ -394,71 +419,25 @@
   }
 
   /**
-   * Has the same menu-to-state branches as getFilteredPOApplications, except MONITORING_VISIT,
-   * which here falls through to null.
+   * Returns the same loans as getFilteredPOApplications for every menu item, and null for the same
+   * unknown names. The farmerID does not narrow the result, so loans of every client come back.
    */
   public static RealmResults<LoanApplicationRealm> getFilteredFarmerApplications(Realm realm, String filterText, long farmerID) {
 
-    //filter applications for advance recommendation
-    if (filterText.equalsIgnoreCase(Constant.SlidingMenuSelected.DC_RECOMMEND_ADVANCE.name())) {
-      return realm.where(LoanApplicationRealm.class)
-          .equalTo("type", Constant.LoanApplicationState.LoanApplication.name())
-          .greaterThan("id", 0)
-          .sort("application_time", Sort.ASCENDING)
-          .findAll();
-    } else if (filterText.equalsIgnoreCase(Constant.SlidingMenuSelected.SIGN_FFU_CONTRACT.name())) {
-      return realm.where(LoanApplicationRealm.class)
-          .equalTo("type", Constant.LoanApplicationState.LoanApproved.name())
-          .greaterThan("id", 0)
-          .sort("application_time", Sort.ASCENDING)
-          .findAll();
-    } else if (filterText.equalsIgnoreCase(Constant.SlidingMenuSelected.DISBURSE_FERTILIZER.name())) {
-      return realm.where(LoanApplicationRealm.class)
-          .equalTo("type", Constant.LoanApplicationState.LoanContractSigned.name())
-          .greaterThan("id", 0)
-          .sort("application_time", Sort.ASCENDING)
-          .findAll();
-    } else if (filterText.equalsIgnoreCase(Constant.SlidingMenuSelected.ROAssessmentSurvey.name())) {
-      return realm.where(LoanApplicationRealm.class)
-          .equalTo("type", Constant.LoanApplicationState.LoanWaitingROAssessment.name())
-          .greaterThan("id", 0)
-          .sort("application_time", Sort.ASCENDING)
-          .findAll();
-    } else if (filterText.equalsIgnoreCase(Constant.SlidingMenuSelected.RO_Pre_Arrears.name())) {
-      return  realm.where(LoanApplicationRealm.class)
-          .equalTo("type", Constant.LoanApplicationState.FertilizerLoanDisbursement.name())
-          .greaterThan("id", 0)
-          .between("maturity_time", System.currentTimeMillis(), DateTime.addDays(System.currentTimeMillis(),90L))
-          .isNotNull("maturity_time")
-          .sort("application_time", Sort.ASCENDING)
-          .findAll();
-    } else if (filterText.equalsIgnoreCase(Constant.SlidingMenuSelected.ROArrearsSurvey.name())) {
-      return  realm.where(LoanApplicationRealm.class)
-          .equalTo("type", Constant.LoanApplicationState.FertilizerLoanDisbursement.name())
-          .isNotNull("maturity_time")
-          .lessThan("maturity_time", System.currentTimeMillis())
-          .greaterThan("id", 0)
-          .sort("application_time", Sort.ASCENDING)
-          .findAll();
-    }
-    return null;
-  }
-
-  //Helper method to get the loan type from menu
-  private static String getLoanTypeFromSelectedMenu(String menuItemName) {
-    // Only these four menu items map to a state. Any other name, such as MONITORING_VISIT, gives
-    // an empty string, and getLoanBySelectedMenu then returns null.
-    if (menuItemName.equalsIgnoreCase(Constant.SlidingMenuSelected.DC_RECOMMEND_ADVANCE.name())) {
-      return Constant.LoanApplicationState.LoanApplication.name();
-    } else if (menuItemName.equalsIgnoreCase(Constant.SlidingMenuSelected.ROAssessmentSurvey.name())) {
-      return Constant.LoanApplicationState.LoanWaitingROAssessment.name();
-    } else if (menuItemName.equalsIgnoreCase(Constant.SlidingMenuSelected.SIGN_FFU_CONTRACT.name())) {
-      return Constant.LoanApplicationState.LoanApproved.name();
-    } else if (menuItemName.equalsIgnoreCase(Constant.SlidingMenuSelected.DISBURSE_FERTILIZER.name())) {
-      return Constant.LoanApplicationState.LoanContractSigned.name();
-    } else {
-      return "";
-    }
+    return getFilteredPOApplications(realm, filterText);
+  }
+
+  //Helper method to query the uploaded loans behind a menu item
+  private static RealmQuery<LoanApplicationRealm> getMenuLoanQuery(Realm realm, String menuItemName) {
+    // Returns null when the name is not a loan menu item. The query is left open, so callers can
+    // add conditions of their own before they sort and run it.
+    LoanMenu loanMenu = LoanMenu.fromMenuItemName(menuItemName);
+    if (loanMenu == null)
+      return null;
+
+    return loanMenu.maturityWindow.applyTo(realm.where(LoanApplicationRealm.class)
+        .equalTo("type", loanMenu.loanType)
+        .greaterThan("id", 0));
   }
 
   /**
@@ -474,21 +453,21 @@
   }
 
   /**
-   * Try to collect Loan Scoped to the client and menu item into one object
+   * Try to collect Loan Scoped to the client and menu item into one object. Covers the same menu
+   * items as getFilteredPOApplications. Returns null for any other name, and when the client has
+   * no loan behind the item.
    */
   public static LoanApplicationRealm getLoanBySelectedMenu(Realm realm, String menuItemName, String clientTsyncId) {
 
-    //get the loan type from menu item
-    String loanTypeKey = getLoanTypeFromSelectedMenu(menuItemName);
-
-    //check if the type is valid
-    if (Validator.isStringValid(loanTypeKey)) {
-      // Sorted ascending, so the oldest matching loan of that type is returned, whereas
+    //get the loans behind the menu item
+    RealmQuery<LoanApplicationRealm> query = getMenuLoanQuery(realm, menuItemName);
+
+    //check if the name is a loan menu item
+    if (query != null) {
+      // Sorted ascending, so the client's oldest loan behind the item is returned, whereas
       // getActiveLoan returns the newest.
-      RealmResults<LoanApplicationRealm> results = realm.where(LoanApplicationRealm.class)
+      RealmResults<LoanApplicationRealm> results = query
           .equalTo("client_tsync_id", clientTsyncId)
-          .equalTo("type", loanTypeKey)
-          .greaterThan("id", 0)
           .sort("application_time", Sort.ASCENDING)
           .findAll();
       if (results.size() > 0)
